The edit-form model gives no way to tell which required fields the user has left empty. Each screen that submits the form would have to repeat that check by hand. The model should be able to report the required fields that still have no value, so a form can be validated before it is sent.

Each FieldsBean carries an isNeed int next to its datavalue string. datavalue is also the one value a caller can change through setDatavalue. DataBean exposes the list of fields through getFields, and that list may be null. Nothing in the model ties isNeed to datavalue. A screen that wants to stop a submit with empty required entries has to walk the list, read getIsNeed, and test the value for null and blankness itself. Every such screen would do it slightly differently.

The rule belongs with the data. I want one query on the field and one on the bean that gathers the offenders. The field-level check reads isNeed and datavalue directly. Returning the offending FieldsBean objects, not a boolean, lets a screen show a message built from getPropertyName or focus the right input. Keeping list order means the first entry is the first gap on the form. I treat isNeed equal to 1 as "required". That is probably the server's convention for this flag, and it still has to be checked against real responses. Gson fills only fields, so adding methods changes nothing about parsing or what the screens get today.

On edge cases: a null fields list yields an empty result, not an exception, which matches the existing comment that the list may be null. Null entries inside the list are skipped. A value made only of whitespace counts as missing, since the user has not typed anything meaningful. The bean method needs an import for ArrayList, and the result is a fresh list, so changing it does not touch the model.

For example, a field with isNeed 1 and datavalue "  " is reported as missing. A field with isNeed 0 and datavalue null is not. After setDatavalue("abc") on the first field, the list no longer contains it. Today none of these answers exists without caller code. A test should cover these three cases, plus a bean whose fields list is null.

@@ -8,6 +8,7 @@
 package com.galvalor.tong.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditSonModel {
@@ -51,6 +52,23 @@
 
         public MiitSubprojectBean getMiitSubproject() {
             return miitSubproject;
+        }
+
+        /**
+         * Returns, in list order, the required fields whose data value is still empty. A null
+         * fields list gives an empty result. The returned list is a new list, not the model's own.
+         */
+        public List<FieldsBean> getMissingRequiredFields() {
+            List<FieldsBean> missing = new ArrayList<>();
+            if (fields == null) {
+                return missing;
+            }
+            for (FieldsBean field : fields) {
+                if (field != null && field.isMissingRequiredValue()) {
+                    missing.add(field);
+                }
+            }
+            return missing;
         }
 
         /**
@@ -134,6 +152,14 @@
                 return isNeed;
             }
 
+            /**
+             * True when the field is marked as required (isNeed is 1) but its data value is
+             * null or blank.
+             */
+            public boolean isMissingRequiredValue() {
+                return isNeed == 1 && (datavalue == null || datavalue.trim().isEmpty());
+            }
+
             public int getLength() {
                 return length;
             }
